The plain and the signed way of sending a POST each carry their own full copy of the same steps: fail early when there is no network, decide whether to show the loading indicator, and hand the HTTP call to the thread pool. The one intended difference, which class the ActiveFlag is read from, is buried in otherwise identical code, so a fix to one copy can easily miss the other. Each step should exist once and serve both flavours, with that difference plain to see. Callers must notice nothing: same signatures, same errors, same indicator behaviour, same requests.

The dispatcher has two public ways to send a POST, requestPlain and request. They differ in the hooks object they build and in a few rules around it, but the work after that is nearly the same text twice. Both ask DeviceUtil.isNetworkAvailable, both build an EXNetError with the code and description of FAILED_NETWORK, both walk the same nested conditions before showLoading, and both submit a Runnable that creates an HttpTask and calls execute with 1 and "POST".

The duplication matters because these are rules and not just boilerplate. What an offline caller receives, when an indicator may appear, and which arguments reach HttpTask are decisions this class exists to make. Today each is made in two places, and nothing keeps them in step. If someone changes the offline error in requestPlain and forgets request, the two flavours quietly start behaving differently.

The copies are also not quite identical, which is the more awkward part. In requestPlain the ActiveFlag comes from loadable.getClass(), while in request it comes from body.getClass(), with a null body counting as no flag. That is deliberate, and a comment says so, but the reader has to compare two blocks of nested ifs to be sure it is the only difference. I want that difference to be an argument at the call site.

So I split the common work into three private methods, one per step: reportIfOffline, showLoadingIfEnabled and submitPost. Each public method keeps its own hooks construction and then calls the steps in the order they happen now. The comments that explain the rules move to the methods that implement them, so the explanation is also written once. The class comment gets a short sentence naming the three.

I consider a single private send method taking the hooks and a flag for the flavour. I decide against it because the class comment says that request also parks calls in KeyWaitingRequestQueue while secrets are missing, and that step belongs to only one flavour. A merged method would need a switch for it in the middle. Separate steps leave each public method free to put its own rule between them. Making one public method delegate to the other fails for a similar reason: they build different hooks, and delegating would change which hooks a caller ends up with.

reportIfOffline returns a boolean, because the public method itself has to stop. When the network is there it returns false at once. When it is not, it fills the error with the same code and description, passes it to handleError on the hooks it was given, and returns true, and the caller returns straight away. The error therefore still goes through the hooks of the right flavour, before any indicator is shown or anything is submitted.

showLoadingIfEnabled takes the creatable and an Object whose class supplies the ActiveFlag. requestPlain passes the creatable for both, and request passes the body as the second. Taking the object and not the annotation keeps the lookup behind the null check on the creatable. If requestPlain had to look up the annotation itself, it would need its own guard for a null creatable, and part of the duplication would come straight back.

Inside it I turn the nested conditions into early returns. The present test is that enabledFlag is null or its value() is true, and then the same for activeFlag. The negation is a flag that is present and whose value() is false, and that is exactly what each early return checks. A missing annotation still counts as enabled. The present code also calls getIsCreate twice in a row on the same path; one call is enough. It is probably a simple getter, in which case nobody can tell the difference.

One concrete case is request with a live Loadable screen that has no EnabledFlag and a body whose class carries an ActiveFlag with value() false. At present enabledFlag is null, so the first condition passes, activeFlag is not null and its value is false, so showLoading is skipped and the task is still submitted. With the shared method, the enabled check does not return, the active check does, and submitPost runs next. The result is the same: no indicator, one request.

The same screen and body through requestPlain behave differently today, and must keep doing so. There the flag is looked up on the screen's class. If that class has no ActiveFlag, activeFlag is null and showLoading is called. With the creatable passed as the flag source the lookup gives null again and the indicator appears. A null body in request gives a null flag both before and after, so it does not suppress anything. A null creatable skips the indicator in both flavours and the request still goes out.

submitPost keeps the Runnable as it is, including reading getDesc and getUrl inside run and not before submission. The request type 1 and the method "POST" stay fixed there, which is now literally true of one place. It stays generic in the response class, so execute gets the same argument types as before. It uses the same executor field, which I leave public and untouched.

Nothing outside should need to change. KeyWaitingRequestQueue calls requestPlain with the enum, tag, request, params, model and listener, and NetService calls request for realNameInfo and getKey; both signatures stay as they are. The new methods are private, so they add nothing that other classes could come to rely on. No import is needed, since every type involved is already used here.

The main risk is mixing up the flag source, because both calls compile with either argument. That is what a test should pin first: a body class with ActiveFlag false must silence the indicator in request but not in requestPlain, and a creatable class with ActiveFlag false must do the reverse. An EnabledFlag of false on the creatable must silence it in both.

A test should also cover the offline path for each flavour: the FAILED_NETWORK code and description arrive, showLoading is not called and nothing reaches the executor. Because executor is a public field that is not final, a test can swap in one that records what is submitted. The network check and the application context go through static calls, so they will probably need a fake Android environment or some static mocking; I still have to check what the project has for that.

@@ -3,7 +3,8 @@
  * PlainRequestCallback as the HttpHooks that shape the body and parse the reply. Each flavour
  * first checks the network and reports FAILED_NETWORK through handleError without sending
  * anything. It then shows a loading indicator on a live Loadable unless an annotation turns it
- * off, and submits an HttpTask to a shared cached thread pool. request also parks calls in
+ * off, and submits an HttpTask to a shared cached thread pool. Those three steps are the private
+ * methods reportIfOffline, showLoadingIfEnabled and submitPost. request also parks calls in
  * KeyWaitingRequestQueue while the stored secrets are missing. formatUrl is the URL resolver that
  * both hooks classes call.
  */
@@ -48,44 +49,53 @@
     public ExecutorService executor = Executors.newCachedThreadPool();
 
     /**
-     * Works like request, but without the key-waiting check, and the ActiveFlag is read from the
-     * creatable's class instead of the body's.
+     * Reports FAILED_NETWORK through the hooks when there is no network, which sends the caller
+     * down the same error path as a server error. Returns true if it did; the calling method must
+     * then stop, so that no indicator is shown and nothing is submitted.
      */
-    public <T> void requestPlain(final YTUrlConstantEnum urlConstantEnum,
-                                                   final Creatable creatable, final Object body, final Map<String, String> headers, final Class<T> responseClass,
-                                                   NetCallback netCallback) {
-        final HttpHooks httpHooks = new PlainRequestCallback(this, urlConstantEnum,
-                responseClass, creatable, netCallback);
-        // Reporting through the hooks sends the caller down the same error path as a server error;
-        // no indicator is shown and nothing is submitted.
-        if (!DeviceUtil.isNetworkAvailable(AppContextHolder.getInstance().getContext())) {
-            EXNetError error = new EXNetError();
-            error.setCode(YTNetRetCodeEnum.FAILED_NETWORK.getCode());
-            error.setInfo(YTNetRetCodeEnum.FAILED_NETWORK.getDesc());
-            httpHooks.handleError(error);
+    private boolean reportIfOffline(HttpHooks httpHooks) {
+        if (DeviceUtil.isNetworkAvailable(AppContextHolder.getInstance().getContext())) {
+            return false;
+        }
+
+        EXNetError error = new EXNetError();
+        error.setCode(YTNetRetCodeEnum.FAILED_NETWORK.getCode());
+        error.setInfo(YTNetRetCodeEnum.FAILED_NETWORK.getDesc());
+        httpHooks.handleError(error);
+        return true;
+    }
+
+    /**
+     * Shows the indicator on a creatable that is live and Loadable. A missing annotation counts
+     * as enabled, so only an EnabledFlag or ActiveFlag whose value() is false suppresses
+     * showLoading. EnabledFlag is read from the creatable's class and ActiveFlag from the class
+     * of activeFlagSource; a null source counts as having no flag.
+     */
+    private void showLoadingIfEnabled(Creatable creatable, Object activeFlagSource) {
+        if (null == creatable || !creatable.getIsCreate() || !(creatable instanceof Loadable)) {
             return;
         }
 
-        // A missing annotation counts as enabled, so only an EnabledFlag or ActiveFlag whose
-        // value() is false suppresses showLoading.
-        if (null != creatable && creatable.getIsCreate()) {
-            if (creatable.getIsCreate() && creatable instanceof Loadable) {
-                Loadable loadable = (Loadable) creatable;
-                EnabledFlag enabledFlag = loadable.getClass().getAnnotation(EnabledFlag.class);
-                ActiveFlag activeFlag = loadable.getClass().getAnnotation(ActiveFlag.class);
-
-                if (enabledFlag == null || (enabledFlag != null && enabledFlag.value())) {
-                    if (activeFlag == null || (activeFlag != null && activeFlag.value())) {
-                        loadable.showLoading();
-                    }
-                }
-
-
-            }
+        EnabledFlag enabledFlag = creatable.getClass().getAnnotation(EnabledFlag.class);
+        if (enabledFlag != null && !enabledFlag.value()) {
+            return;
         }
 
-        // The HTTP call runs on the executor, so this method returns before any reply; requestType
-        // 1 and the method "POST" are fixed for every call.
+        ActiveFlag activeFlag = null != activeFlagSource
+                ? activeFlagSource.getClass().getAnnotation(ActiveFlag.class) : null;
+        if (activeFlag != null && !activeFlag.value()) {
+            return;
+        }
+
+        ((Loadable) creatable).showLoading();
+    }
+
+    /**
+     * The HTTP call runs on the executor, so this method returns before any reply; requestType 1
+     * and the method "POST" are fixed for every call.
+     */
+    private <T> void submitPost(final HttpHooks httpHooks, final YTUrlConstantEnum urlConstantEnum,
+            final Object body, final Map<String, String> headers, final Class<T> responseClass) {
         executor.submit(new Runnable() {
             @Override
             public void run() {
@@ -97,6 +107,24 @@
     }
 
     /**
+     * Works like request, but without the key-waiting check, and the ActiveFlag is read from the
+     * creatable's class instead of the body's.
+     */
+    public <T> void requestPlain(final YTUrlConstantEnum urlConstantEnum,
+                                                   final Creatable creatable, final Object body, final Map<String, String> headers, final Class<T> responseClass,
+                                                   NetCallback netCallback) {
+        final HttpHooks httpHooks = new PlainRequestCallback(this, urlConstantEnum,
+                responseClass, creatable, netCallback);
+        if (reportIfOffline(httpHooks)) {
+            return;
+        }
+
+        // Both flags come from the creatable's class here.
+        showLoadingIfEnabled(creatable, creatable);
+        submitPost(httpHooks, urlConstantEnum, body, headers, responseClass);
+    }
+
+    /**
      * The hooks object also keeps the body, headers and creatable, so the Retry tasks can resend
      * exactly this call.
      */
@@ -105,11 +133,7 @@
             NetCallback netCallback) {
         final HttpHooks httpHooks = new SignedRequestCallback(this, urlConstantEnum,
                 body, creatable, headers, responseClass, netCallback);
-        if (!DeviceUtil.isNetworkAvailable(AppContextHolder.getInstance().getContext())) {
-            EXNetError error = new EXNetError();
-            error.setCode(YTNetRetCodeEnum.FAILED_NETWORK.getCode());
-            error.setInfo(YTNetRetCodeEnum.FAILED_NETWORK.getDesc());
-            httpHooks.handleError(error);
+        if (reportIfOffline(httpHooks)) {
             return;
         }
 
@@ -125,33 +149,10 @@
             return;
         }
 
-        if (null != creatable && creatable.getIsCreate()) {
-            if (creatable.getIsCreate() && creatable instanceof Loadable) {
-                Loadable loadable = (Loadable) creatable;
-                EnabledFlag enabledFlag = loadable.getClass().getAnnotation(EnabledFlag.class);
-                // ActiveFlag is taken from the body's class here, so a request type can turn off
-                // the indicator; a null body counts as having no flag.
-                ActiveFlag activeFlag = null != body ? body.getClass().getAnnotation(ActiveFlag.class) : null;
-
-                if (enabledFlag == null || (enabledFlag != null && enabledFlag.value())) {
-                    if (activeFlag == null || (activeFlag != null && activeFlag.value())) {
-                        loadable.showLoading();
-                    }
-                }
-
-
-            }
-        }
-
-        executor.submit(new Runnable() {
-            @Override
-            public void run() {
-                HttpTask httpTask = new HttpTask(httpHooks);
-                httpTask.execute(1, urlConstantEnum.getDesc(),
-                        urlConstantEnum.getUrl(), body, "POST", headers, responseClass);
-
-            }
-        });
+        // ActiveFlag is taken from the body's class here, so a request type can turn off the
+        // indicator.
+        showLoadingIfEnabled(creatable, body);
+        submitPost(httpHooks, urlConstantEnum, body, headers, responseClass);
     }
 
     public static String formatUrl(String url) {
